Rows of DokDodKth can be read per document, or per document within a range of Znaczenie. They can only be deleted one Znaczenie at a time. Clearing a block of meanings, or every extra row of a document that is being removed or rebuilt, means one delete per meaning. Callers must also know in advance which meanings exist. With autoclose set, the first delete closes the connection, so the next delete on it fails. Bulk deletion should mirror the two existing finders: same bounds, same exception wrapping, same connection handling.

Reading and deleting are lopsided in this class. findByDocId returns every row for a DokId. findByDocAndRange returns the rows whose Znaczenie lies between two inclusive bounds. The only way to remove anything is deleteByDocAndMeaning, which deletes the single row matching one DokId and one Znaczenie. Any code that wants to clear part or all of a document's extra rows has to work out the meanings first and then issue one delete per meaning.

That workaround is awkward. It also breaks under autoclose. deleteByDocAndMeaning closes the connection in its finally block when autoclose is true. A caller that loops over meanings with autoclose set closes the connection on the first pass and hands a closed connection to the second. The loop works only with autoclose false, and then the caller must close the connection itself. The finders let a caller do the whole job in one call with autoclose true. Deletion should work the same way.

I will add two deletion methods beside the existing one. deleteByDocAndRange takes a document id and two meaning bounds. deleteByDocId takes only the document id. I am choosing them to match the finders exactly. The range delete uses the same predicate as findByDocAndRange, differing only in the spacing around the first =: DokId=:dDokId and Znaczenie>=:dZnaczenie1 and Znaczenie<=:dZnaczenie2. The same parameter names carry the same values. For any arguments, the range delete therefore removes exactly the rows the range finder would have returned. I will state that in the finder's javadoc so the pairing is explicit. The whole-document delete pairs with findByDocId in the same way.

One alternative is a delete that takes a list of meanings. That still forces the caller to read first, and it adds an IN-list or a loop of statements. The range form is already how the class thinks about meanings, and findByDocAndRange's javadoc documents its inclusive semantics. Reusing that contract means callers learn nothing new.

Another tempting option is a private helper that runs a delete statement with the try/catch/finally, shared by all three deletes. I am not doing that. In deleteByDocAndMeaning the parameter list is built inside the try block. A failure there is wrapped in DataException and still closes the connection. A helper that takes a prepared parameter list would move that building outside the try, in every caller, and quietly change what happens when building fails. Repeating the small block keeps every delete's behaviour identical to the existing one. The three methods read the same and show the same wrapping at a glance.

Error handling follows deleteByDocAndMeaning, not the finders. The finders catch Throwable, rethrow it as a plain Exception, and then sneakyThrow it out without declaring it. The delete declares throws DataException and wraps every failure, a DataException included, in a new DataException carrying the original message and cause. The new methods also declare throws DataException and wrap in the same way. Code that already catches DataException around deletes keeps working unchanged. The connection is closed in finally only when autoclose is set, exactly as today.

Neither method returns a row count. The existing delete returns void and ignores what writeNamed produces. I do not want to build on an assumption about that return value. Callers that need to know what is left can call the finder afterwards, as callers of the existing delete already do.

Edge cases follow from the SQL. If meaning_from is greater than meaning_to, no Znaczenie can satisfy both conditions. The delete matches nothing, succeeds, and leaves the table as it was. That mirrors the finder, whose javadoc promises an empty list in that case. With equal bounds the range delete behaves like deleteByDocAndMeaning for that meaning. A document without rows is not an error for deleteByDocId; the statement simply affects nothing. Negative or zero ids are passed through as they are, just as the existing delete and finders pass them, because this class does not validate ids outside of save.

The optional Kwota column does not matter here. checkSchema sets hasAmount, and that flag only affects which fields loadFromRow defines on an item. A delete statement names no columns beyond DokId and Znaczenie, so the new methods work the same whether or not the table has Kwota.

Take a document 9601 with rows at Znaczenie 1, 2 and 3. Today, clearing meanings 2 and 3 takes deleteByDocAndMeaning(conn, 9601, 2, false) and deleteByDocAndMeaning(conn, 9601, 3, false), then a separate close. With autoclose true on the first call, the second runs on a closed connection. After the change, deleteByDocAndRange(conn, 9601, 2, 3, true) removes both rows and closes the connection once. findByDocId on a fresh connection then returns a list holding only the row with Znaczenie 1.

Second example: deleteByDocAndRange(conn, 9601, 5, 4, false) sends the bounds 5 and 4. The condition Znaczenie>=5 and Znaczenie<=4 is false for every row, so all three rows remain and nothing is thrown. deleteByDocId(conn, 9601, false) removes all three, after which findByDocId returns an empty list, not null.

Comments need small updates so they stay true. The class javadoc describes only the keys and the optional Kwota column; it gains a sentence about the ways rows can be removed. The javadoc of deleteByDocAndMeaning says every failure is wrapped in a new DataException; I will note that the new methods share that rule. The two finders get a sentence naming their deleting counterpart. findByDocId has no javadoc today, so it gains a short one. Nothing about existing signatures, SQL, messages or exception types changes. Every existing caller compiles and behaves as before.

A test should pin down several things. Insert three rows for one document, delete a middle range, and check that findByDocId returns only what lies outside it. Check that a reversed range deletes nothing. Check that deleteByDocId leaves an empty list. Check that after any of these calls with autoclose true, the connection they were given is closed, as the existing tests already do for deleteByDocAndMeaning. A failure case should confirm that a broken connection surfaces as DataException and not as an undeclared exception.

@@ -6,7 +6,8 @@
 
 /**
  * Row of DokDodKth keyed by DokId and Znaczenie. Kwota is present only when checkSchema found that
- * column.
+ * column. Rows can be deleted one Znaczenie at a time, by an inclusive range of Znaczenie within
+ * one document, or for a whole document at once.
  */
 public class DocumentExtraItem extends DbEntity implements Cloneable
 {
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Returns every row of one document. deleteByDocId removes exactly the rows this method returns
+	 * for the same DokId.
+	 */
 	public static ArrayList findByDocId(DatabaseConnection conn, int dokId, boolean autoclose) {
 
 		try
@@ -86,7 +91,8 @@
 
 	/**
 	 * Both bounds are inclusive: from 10 to 19 yields Znaczenie 10 through 19. If meaning_from is
-	 * greater than meaning_to, the result is an empty list.
+	 * greater than meaning_to, the result is an empty list. deleteByDocAndRange removes exactly the
+	 * rows this method returns for the same arguments.
 	 */
 	public static ArrayList findByDocAndRange(DatabaseConnection conn, int dok_id, int meaning_from, int meaning_to, boolean autoclose) {
 
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * Every failure, a DataException included, is wrapped in a new DataException.
+	 * Every failure, a DataException included, is wrapped in a new DataException. deleteByDocAndRange
+	 * and deleteByDocId follow the same rule.
 	 */
 	public static void deleteByDocAndMeaning(DatabaseConnection conn, int dok_id, int meaning, boolean autoclose)
 		throws DataException {
@@ -138,6 +145,59 @@
 			ArrayList pars = SqlDbNamedFactory.newNamedParams();
 			pars.add(SqlDbNamedFactory.namedParam("dDokId", dok_id));
 			pars.add(SqlDbNamedFactory.namedParam("dZnaczenie", meaning));
+			SqlDbNamedFactory.writeNamed(conn, sql, pars, "", false);
+		}
+		catch (Throwable ex)
+		{
+			throw new DataException(ex.getMessage(), ex);
+		}
+		finally
+		{
+			if (autoclose)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of one document whose Znaczenie lies between meaning_from and meaning_to, both
+	 * bounds inclusive. If meaning_from is greater than meaning_to, nothing is deleted and no error is
+	 * raised. Every failure, a DataException included, is wrapped in a new DataException.
+	 */
+	public static void deleteByDocAndRange(DatabaseConnection conn, int dok_id, int meaning_from, int meaning_to, boolean autoclose)
+		throws DataException {
+
+		try
+		{
+			String sql = "delete from DokDodKth where DokId=:dDokId and Znaczenie>=:dZnaczenie1 and Znaczenie<=:dZnaczenie2";
+			ArrayList pars = SqlDbNamedFactory.newNamedParams();
+			pars.add(SqlDbNamedFactory.namedParam("dDokId", dok_id));
+			pars.add(SqlDbNamedFactory.namedParam("dZnaczenie1", meaning_from));
+			pars.add(SqlDbNamedFactory.namedParam("dZnaczenie2", meaning_to));
+			SqlDbNamedFactory.writeNamed(conn, sql, pars, "", false);
+		}
+		catch (Throwable ex)
+		{
+			throw new DataException(ex.getMessage(), ex);
+		}
+		finally
+		{
+			if (autoclose)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of one document, whatever its Znaczenie. A document without rows is not an
+	 * error. Every failure, a DataException included, is wrapped in a new DataException.
+	 */
+	public static void deleteByDocId(DatabaseConnection conn, int dokId, boolean autoclose)
+		throws DataException {
+
+		try
+		{
+			String sql = "delete from DokDodKth where DokId=:dDokId";
+			ArrayList pars = SqlDbNamedFactory.newNamedParams();
+			pars.add(SqlDbNamedFactory.namedParam("dDokId", dokId));
 			SqlDbNamedFactory.writeNamed(conn, sql, pars, "", false);
 		}
 		catch (Throwable ex)
